When a player answers the free spins prompt before a game starts, the package is marked as activated or consumed before the server has heard the answer, and the game start goes on whatever the server replies. A failed accept leaves the app believing in free spins the server never granted, and a failed reject uses up a package that is still open. The app should only record an answer the server has confirmed. If either answer fails, the start should fail with an error message and leave the package unanswered. Confirmed answers should work as today.

The free spins prompt sits in the middle of a game start. The select task finds a package that is neither consumed nor activated and whose action is PROMPT_USER, hands itself to offerFreeSpins and returns. From then on, the listener passed along with the confirmation state is what carries the start forward, so whatever that listener gets wrong, the start gets wrong too.

What it gets wrong is the order and the missing check. On button 0 it sets offered.activated to true and puts an entry for the package's game, and only then calls acceptPlayerGamesPackage. On any other button it calls consumeFreespin and only then rejectPlayerGamesPackage. The callback given to both calls ignores its response and runs start.process(param), so a refusal and a confirmation look exactly the same.

Take an accept for a package with packageId 77 and gameId 12 where the server replies 500. Under the present lines the package is already activated and game 12 already has an entry due at the package's expiry. The task runs again, the condition on activated skips the prompt, and the game starts as though the spins had been granted. The player sees an entry for a result that the server has no reason to produce.

The reject side loses something different. With the same package and a 500 on the reject, consumeFreespin(12) has already run, so the game starts without free spins and the prompt does not return for as long as the local model keeps that state. The server, meanwhile, probably still holds the package as open. The player declined once, but the two sides now disagree about what was declined.

I want the local models to follow the server. The callback checks the response code first. Only on NetworkCallContext.HTTP_OK does it record the answer and run the task again. The recording itself is the same three model updates as now, moved into a small private method, recordFreeSpinsAnswer, that takes the package, whether it was accepted, and the ListSource.

The order inside the success path matters. The second run of the task evaluates the same condition from the top, so the package has to be activated or consumed before start.process(param) is called. Recording afterwards would make the task find an unanswered package and push the confirmation state again, and the player would be asked a second time. I put a short comment there because the dependency is easy to miss.

An alternative is to keep the early local change and undo it on failure. That needs a way to take an entry out again and to un-consume a package, and the calls used here offer only putEntry and consumeFreespin. It would also leave a window in which other parts of the app could see a state that is about to be withdrawn. Waiting for the reply needs no undo at all.

Another alternative is to let the start go on after a failed answer, just without free spins. For an accept that is the wrong result: the player asked for the spins and would be playing without them, with no word about it. For a reject it is more tempting, but running the task again with the package still unanswered would only bring the prompt back. Skipping it would need an extra marker whose sole purpose is to remember an answer the server does not have. Treating both failures alike is simpler to explain and to test.

So a failed answer ends the start through onFailure on the same task, with the response and a message. That is the route a failed launch already takes, and the launch sequence runs this task as one step of a chain, so whatever handles failures there should probably cover this case without further work. I should still check that the handler does not assume the response is a GameLaunchResponse, although the launch path itself already allows for other types.

The message needs a little care. The launch callback prefers the server's own text, but it reads that from GameLaunchResponse after a cast. In the answer callback I only have a ServerResponse, so I rely on its code. The existing rule is to map the code through the error mapper and fall back to the mapping for 2000. I give that rule one home, resolveStartError, and use it for both the launch and the answer. The bare 2000 becomes START_FAILED_CODE, since it would otherwise be repeated once more.

The launch messages must not move. An HTTP OK response whose handling returns false still gets the 2000 message. For other codes, apiObject.getErrorMessage() is still tried first, then the mapped code, then 2000. A response that is not a GameLaunchResponse still goes straight to 2000 and does not get a code mapping. For a launch that fails with 503, no server text and no mapping for 503, both the present and the new lines end at the text mapped for 2000.

With the 500 from before, the new lines leave activated false, put no entry and do not call consumeFreespin. The task fails with the text mapped for 500, or the one for 2000 if there is none. When the player starts the game again, the condition still holds and the prompt is offered again. With a 200, the accept activates package 77, puts the entry for game 12 with its expiry date and runs the task again, just as today; only the moment is later.

One edge remains: the server may take the answer while the reply is lost. The app then treats it as failed and asks again, and the second answer goes to a package the server has already settled. Whether the server accepts a repeated answer still has to be checked. If the package is refreshed from the server in between, its state there decides. I prefer this to guessing that an unconfirmed answer went through. I also need to confirm that a successful accept or reject really reports HTTP_OK and not some other success code, because the check is strict.

A test should use a game client that holds back its callback. Before the reply, neither button may change the package or the ListSource. After HTTP_OK, an accept must activate the package and put exactly one entry before process runs, and a reject must consume it. After a 500, both must leave everything untouched, not run process again, and fail once with the mapped text. A further case without a mapping for the code should pin the fallback to 2000.

@@ -4,8 +4,9 @@
  * objects that call the game backend. Each task sends its request in process, and its response
  * callback ends with complete on an HTTP OK response or with onFailure and a message taken from
  * the response or from the user settings' error mapping. The game select task may first divert
- * through offerFreeSpins, which runs the same task again once the player's choice reached the
- * server. Download questions go to the GameDownloadManager held by the GameHost component.
+ * through offerFreeSpins, which runs the same task again once the server has confirmed the
+ * player's choice and fails it when the server has not. Download questions go to the
+ * GameDownloadManager held by the GameHost component.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     }
 
     private static final String BUSY_TASK = "GameBusyTask";
+
+    /** Error mapping code of the general message for a game that could not be started. */
+    private static final int START_FAILED_CODE = 2000;
 
     public static void setBusy(AppContext context, boolean value) {
         setBusyState(context, value);
@@ -136,6 +140,18 @@
     }
 
 
+    /**
+     * The message mapped for the response code, or the general start failure message when the code
+     * maps to nothing.
+     */
+    private static String resolveStartError(ErrorMapper errorMapper, int code) {
+        String errMessage = errorMapper.resolveTyped(code, DownloadUtils.class);
+        if (errMessage == null) {
+            errMessage = errorMapper.resolveTyped(START_FAILED_CODE, DownloadUtils.class);
+        }
+        return errMessage;
+    }
+
     public static ProgressTask<GameLaunchResponse> createSelectCallback(final GameConfig gameConfig, final AppContext appContext) {
         return new ProgressTask<GameLaunchResponse>() {
             @Override
@@ -149,12 +165,13 @@
                 GameHost bonusComponent = (GameHost) appContext.getComponentRegistry().get(GameHost.COMPONENT_KEY);
                 UiConfig uiConfig = bonusComponent.getModelsCache().getExtraParameter(gameId);
                 FreespinPackage freespinPackage = linkHandler.getModels().getSideQuestModel().getPackage(gameId);
-                // A package that asks the player is offered first; the start goes on once the answer reached the server.
+                // A package that asks the player is offered first; the start goes on once the server has confirmed the answer.
                 if (freespinPackage != null && !freespinPackage.consumed && !freespinPackage.activated && FreespinAction.PROMPT_USER.equals(freespinPackage.action)) {
                     // This task and its param are handed over so offerFreeSpins can call process
-                    // again; that run repeats the whole lookup from the top and skips the prompt
-                    // only if the package is by then activated, consumed, no longer asking the
-                    // user, or no longer returned.
+                    // again, or fail this task when the server did not confirm the answer. A
+                    // second run repeats the whole lookup from the top and skips the prompt only
+                    // if the package is by then activated, consumed, no longer asking the user,
+                    // or no longer returned.
                     offerFreeSpins(this, param, freespinPackage, appContext, linkHandler.getModels().getSideQuestModel());
                     return;
                 }
@@ -185,23 +202,22 @@
                                     return;
                                 }
                                 // A successful response whose handling returned false reports the
-                                // message mapped for 2000 rather than the server's own message.
-                                errMessage = errorMapper.resolveTyped(2000, DownloadUtils.class);
+                                // general start failure rather than the server's own message.
+                                errMessage = errorMapper.resolveTyped(START_FAILED_CODE, DownloadUtils.class);
                             }
                             // For other codes the server's error message is tried first, then the
-                            // message mapped from the response code.
+                            // message for the response code with its general fallback.
                             if (errMessage == null) {
                                 errMessage = apiObject.getErrorMessage();
                             }
                             if (errMessage == null) {
-                                errMessage = errorMapper.resolveTyped(code, DownloadUtils.class);
-                            }
-                        }
-                        // Also reached when the response is not a GameLaunchResponse; the 2000
-                        // mapping is the last fallback, e.g. for a non-OK response that carries no
-                        // server message and whose code maps to nothing.
+                                errMessage = resolveStartError(errorMapper, code);
+                            }
+                        }
+                        // A response that is not a GameLaunchResponse has no message yet and gets
+                        // the general one, whatever its code.
                         if (errMessage == null) {
-                            errMessage = errorMapper.resolveTyped(2000, DownloadUtils.class);
+                            errMessage = errorMapper.resolveTyped(START_FAILED_CODE, DownloadUtils.class);
                         }
                         onFailure(response, errMessage);
                     }
@@ -213,7 +229,8 @@
     /**
      * FREE_SPINS_USER_CONFIRMATION for the package: accepted, it is activated (the game starts with it) and its game gets an
      * entry, due at the package's expiry, that shows its result; rejected, it is consumed and its game has no free spins
-     * pending (the game starts without it).
+     * pending (the game starts without it). Either happens only once the server has confirmed the answer; otherwise the
+     * package stays as it was offered and the start task fails with a message, so that the next start can ask again.
      */
     public static void offerFreeSpins(final ProgressTask<?> start, final Object param, final FreespinPackage offered, final AppContext appContext, final ListSource freeSpins) {
         // Pushes the confirmation state with the offered package and a listener that acts on the
@@ -221,27 +238,45 @@
         appContext.getStateMachine().push(AppStateRouter.StateType.FREE_SPINS_USER_CONFIRMATION, new StateFreeSpinsUserConfirmation.SpinsOffer(offered, new DialogListener() {
             @Override
             public void onDialogButton(int button) {
+                // Button 0 accepts and any other button rejects.
+                final boolean accepted = button == 0;
                 ResponseCallback next = new ResponseCallback() {
                     @Override
                     public void onResponse(ServerResponse response) {
-                        // The server's answer is not inspected; the start task runs again even
-                        // when the accept or reject call failed.
+                        int code = response.getCode();
+                        if (code != NetworkCallContext.HTTP_OK) {
+                            // The local models are untouched, so the package still counts as
+                            // unanswered.
+                            start.onFailure(response, resolveStartError(appContext.getUserSettings(), code));
+                            return;
+                        }
+                        // Recorded before the start task runs again, which would otherwise find
+                        // the package unanswered and prompt once more.
+                        recordFreeSpinsAnswer(offered, accepted, freeSpins);
                         start.process(param);
                     }
                 };
-                // Button 0 accepts and any other button rejects; both paths change the local
-                // models first and then tell the server, whose reply triggers next.
-                if (button == 0) {
-                    offered.activated = true;
-                    // The entry is keyed by the package's game id and carries its expiry date.
-                    freeSpins.putEntry(offered.gameId, offered.expireDate);
+                // Both paths only tell the server; its reply triggers next.
+                if (accepted) {
                     appContext.getGameClient().acceptPlayerGamesPackage(offered.packageId, 0, next, null);
                 } else {
-                    freeSpins.consumeFreespin(offered.gameId);
                     appContext.getGameClient().rejectPlayerGamesPackage(offered.packageId, 0, next, null);
                 }
             }
         }));
+    }
+
+    /**
+     * Brings the local models in line with an answer the server has confirmed.
+     */
+    private static void recordFreeSpinsAnswer(FreespinPackage answered, boolean accepted, ListSource freeSpins) {
+        if (accepted) {
+            answered.activated = true;
+            // The entry is keyed by the package's game id and carries its expiry date.
+            freeSpins.putEntry(answered.gameId, answered.expireDate);
+        } else {
+            freeSpins.consumeFreespin(answered.gameId);
+        }
     }
 
     public static ProgressTask<List<ItemInfo>> createListCallback(final NrgsApiClient nrgsApiClient, final LanguageInfo.DeviceType launchParams, final PlatformType platformType) {
